The bank picker shows every bank the server returns in one long list, and the only way to find a bank is to scroll through it. The adapter gives the picker screen no way to narrow the list. The adapter should support filtering through the platform's standard filtering interface. The match should be a case-insensitive substring match on the bank name. Blank or empty text should bring back the full list. Tapping a row while a filter is active must still write exactly the bank that row shows into the beneficiary form. With no filter applied, behaviour should stay as it is today.

Today the adapter keeps one list, the public static `banks`, which the constructor overwrites. `onBindViewHolder` labels row `position` with `banks.get(position).getBankName()`, and `getItemCount` returns `banks.size()`. The click listener captures the bind-time `position` and passes it to `onItemClicked`. That method looks the bank up in `banks` again, writes the name and id into the static fields of `Add_beneficiary`, and finishes the activity. Nothing in this code can show a subset of the list. The rows are always the whole list in server order.

The picker screen builds the adapter as `new BankSelectAdapter(Select_bankdmt.this, banks, this)`, so it hands over a full list once. Narrowing belongs in the adapter because the adapter owns the row-to-bank mapping that the click path relies on. If the activity filtered the list itself and rebuilt the adapter, every keystroke would overwrite the static field. The full list would then be lost for the next, broader query.

My plan is to keep `banks` exactly as it is, as the static, publicly reachable source list. Other code may read it, and the class comment promises that the latest constructor call decides its contents. Next to it I add a per-instance list of the banks currently shown. The constructor points this list at the same list it was given, so an unfiltered adapter reads the very same object as today. If the activity later changes that list and notifies the adapter, the change still shows up. Binding, counting and click lookup all move to the shown list, because those three must agree on what "position" means.

For the filtering I implement `Filterable` with an `android.widget.Filter`, rather than a custom setter that takes a query string. `Filter` is the framework's own contract. It runs matching off the main thread and publishes on it, and a search field in the activity can drive it with `getFilter().filter(text)`. `performFiltering` trims and lower-cases the constraint with the default locale. For an empty or null constraint it returns the static `banks` itself, so clearing the search box restores the original list object. Otherwise it collects every bank whose lower-cased name contains the query. `publishResults` swaps the shown list and calls `notifyDataSetChanged`. `getBankName` is probably a plain String on the DTO, so I null-check the name before lower-casing it. A bank with no name simply never matches a non-empty query, and it is not a crash.

The click path needs one more change. Capturing `position` at bind time works today because rows never move. With filtering they do, so I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`, which occurs during a pending layout. `onItemClicked` then reads from the shown list. It fetches the bank once into a local and writes the same two fields in the same order before `activity.finish()`. The existing caveat still applies: a null `getBankId` throws at `toString`.

Here is an example. Suppose `banks` holds "Alpha Bank", "Beta Cooperative" and "Gamma Bank". Under the present lines there are always three rows, and tapping row 1 writes "Beta Cooperative". Under the new lines, after filtering with "COOP", the shown list has one entry. `getItemCount` is 1, row 0 reads "Beta Cooperative", and tapping it writes that bank's name and id. If the tap had gone through the old `banks.get(0)`, it would have written "Alpha Bank" instead. Filtering with "bank" gives two rows, Alpha and Gamma. Filtering with "   " trims to empty and shows all three again.

Some comments must change with the code. The header claims that binding, counting and tap handling all read the static list by position, and the `getItemCount` comment says the count comes from the static list. Both become false, so I rewrite them. The header now describes the shown subset and says the static list stays the source that every filter searches. The comment above the click listener is updated too, since taps no longer use the captured position. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

There are a few edge cases. The filter reads the static `banks` when it runs. If another adapter instance is constructed meanwhile, the filter searches the newer list, which matches the documented static behaviour. Filtering only reads `banks` and never modifies it, so the background thread does not race any writer in this class except the constructor, which reassigns the static field. Matching uses `contains`, so any substring counts, not just the start of the name.

A test should check several things. A fresh adapter reports the same count as the list it was given. Filtering with mixed-case text keeps only the banks whose names contain it. An empty constraint restores the full count. A null bank name does not throw. The test should also click the first row after filtering and check that the shown bank's name lands in `Add_beneficiary.bankView` and its id in `bankName`.

@@ -1,8 +1,10 @@
 /*
  * Lists banks from bank_res.Bank records. On a tap it writes the chosen bank into static fields of
  * the Add_beneficiary screen and closes the Select_bankdmt activity. The constructor stores the
- * list in a static field, and binding, counting and tap handling all read from it by position.
- * Because the field is static, the latest constructor call decides what every instance shows.
+ * list in a static field, which stays the source every filter searches. Binding, counting and tap
+ * handling read by position from the banks currently shown, which is the whole list until a
+ * filter narrows it by a case-insensitive match on the bank name. Because the field is static,
+ * the latest constructor call decides what every instance searches.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.FontUtils;
 
-public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.BankSelectViewHolder> {
+public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.BankSelectViewHolder> implements Filterable {
 
     Context context ;
     Select_bankdmt activity;
@@ -33,11 +38,17 @@
      */
     public static List<bank_res.Bank> banks = new ArrayList<>();
 
+    /**
+     * The banks this instance currently shows: the list passed in, or the result of the last filter.
+     */
+    private List<bank_res.Bank> shownBanks = new ArrayList<>();
+
 
 
     public BankSelectAdapter(Context context , List<bank_res.Bank> banks , Select_bankdmt activity) {
         this.context = context;
         this.banks = banks;
+        this.shownBanks = banks;
         this.activity = activity;
     }
 
@@ -47,8 +58,9 @@
      * or toString throws.
      */
     private void onItemClicked(int position, View v) {
-            Add_beneficiary.bankView.setText(banks.get(position).getBankName());
-            Add_beneficiary.bankName = banks.get(position).getBankId().toString();
+            bank_res.Bank bank = shownBanks.get(position);
+            Add_beneficiary.bankView.setText(bank.getBankName());
+            Add_beneficiary.bankName = bank.getBankId().toString();
             activity.finish();
     }
 
@@ -61,9 +73,14 @@
     }
     @Override
     public void onBindViewHolder(BankSelectViewHolder holder, int position) {
-        holder.nameText.setText(banks.get(position).getBankName());
-        // Each tap goes through onItemClicked with the position captured at this bind.
-        holder.nameText.setOnClickListener(v -> onItemClicked(position, v));
+        holder.nameText.setText(shownBanks.get(position).getBankName());
+        // Each tap resolves the row's current position, since filtering moves rows around.
+        holder.nameText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
     }
 
     @Override
@@ -76,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the static list.
-        return banks.size();
+        // The count comes from the banks currently shown.
+        return shownBanks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<bank_res.Bank> matches;
+                if (query.isEmpty()) {
+                    matches = banks;
+                } else {
+                    matches = new ArrayList<>();
+                    for (bank_res.Bank bank : banks) {
+                        String name = bank.getBankName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bank);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBanks = (List<bank_res.Bank>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
